The coupon tab's branching is more tangled than it needs to be. The empty-list check is split into nested ifs that repeat the same "show empty layout" step, and the tap handler clears the other coupons and sets the tapped one separately. Simplify both without changing behaviour.

In getViewCreatedData the null check and the size check are nested. That leaves two separate else branches that both call mNoData.setVisibility( View.VISIBLE ). Only the innermost path, a non-null list with more than zero entries, hides the empty layout and attaches the CartUniversalCouponAdapter. The two conditions mean the same thing: there is nothing to show. I can join them into one test, mCoupons == null || mCoupons.isEmpty(), with a single else that shows the rows. The short-circuit keeps a null list safe, and isEmpty() is exactly the negation of size() > 0. The adapter still stays null whenever the empty layout shows, so the comment above the block stays true.

The item click handler does single-choice selection in two steps. It reads the tapped coupon's current flag into selected. It loops over every other index to clear it, then sets the tapped entry to !selected after the loop. The loop skips position only so the tapped entry can be handled on its own line. A single pass that assigns i == position && !selected to each coupon gives the same result. The local singleCouponsBean then only serves to read the flag, so the flag can be read directly from mCoupons.get( position ). I keep reading the flag before the loop, because the loop overwrites it.

Take three coupons with B selected. Tapping C (position 2) reads selected as false today. A and B are cleared and C becomes true. With the single pass, A gets false, B gets false and C gets 2 == 2 && true, which is true. Tapping C again reads selected as true. Today every flag ends up false, and the new expression also gives false for all three. The list may be empty or null, but the handler cannot run then because no rows exist.

Nothing else changes. The event is still built from the same mCoupons instance, it is still posted on the default EventBus, and notifyDataSetChanged still follows. A test should pin the toggle sequence above and the empty-layout visibility for both a null and an empty argument list.

@@ -57,22 +57,15 @@
 	{
 		// Null and empty lists both show the empty-data layout and leave the adapter null; taps
 		// can only reach the listener once rows exist, which needs a non-empty list.
-		if ( mCoupons != null )
+		if ( mCoupons == null || mCoupons.isEmpty() )
 		{
-			if ( mCoupons.size() > 0 )
-			{
-				mNoData.setVisibility( View.GONE );
-				mSingleCouponAdapter = new CartUniversalCouponAdapter( mActivity, mCoupons );
-				mCouponList.setAdapter( mSingleCouponAdapter );
-			}
-			else
-			{
-				mNoData.setVisibility( View.VISIBLE );
-			}
+			mNoData.setVisibility( View.VISIBLE );
 		}
 		else
 		{
-			mNoData.setVisibility( View.VISIBLE );
+			mNoData.setVisibility( View.GONE );
+			mSingleCouponAdapter = new CartUniversalCouponAdapter( mActivity, mCoupons );
+			mCouponList.setAdapter( mSingleCouponAdapter );
 		}
 	}
 
@@ -85,16 +78,11 @@
 				// Single-choice toggle: every other coupon is cleared, then the tapped one flips.
 				// For example, with B selected, tapping C selects only C, and tapping C again
 				// leaves none selected.
-				CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CommonCouponsBean singleCouponsBean = mCoupons.get( position );
-				boolean selected = singleCouponsBean.isSelected();
+				boolean selected = mCoupons.get( position ).isSelected();
 				for ( int i = 0; i < mCoupons.size(); i++ )
 				{
-					if ( i != position )
-					{
-						mCoupons.get( i ).setSelected( false );
-					}
+					mCoupons.get( i ).setSelected( i == position && !selected );
 				}
-				mCoupons.get( position ).setSelected( !selected );
 				CartGeneralCouponsSelectEvent generalCouponsSelectEvent = new CartGeneralCouponsSelectEvent();
 				// The event carries the same list instance the adapter displays, so receivers see
 				// the updated selected flags directly.
